The paging test for the 货源大厅 screen claims that any first page with fewer than 10 rows ends loading, but it only tries 3 rows against a full page of 10. A screen that ended loading below some smaller count, such as 5, would still pass. The test should pin the real boundary, one row short of a full page, so that an off-by-one in the page-size rule is caught.

Today pageOneOfFewerThanTenRowsEndsLoading feeds the screen three first pages. The first has 3 rows taken from the file's first records. The second has 10 rows, built by cycling the 4 records with i % 4. The third is null. It expects load-more to close for 3 rows and for null, and to stay open for 10. That agrees with the header comment, which says load-more stays open only when the page holds 10 rows. But the case nearest the rule is 3, seven rows below the limit. Any threshold from 4 to 10 passes the test. A screen that compares the page size against 5, or that only ends loading when a page is much shorter than expected, goes unnoticed. So the name of the test promises more than its checks prove.

The fix is a 9-row first page that must end loading, with 9 rows in the adapter. One row short of a full page is the only short size that separates "exactly 10" from any smaller threshold. Take a rule that keeps load-more open from 5 rows up. Under the present checks it gives false for 3 and true for 10, and the test passes. With the new case it returns true for 9, and the assertFalse fails. A correct rule gives false for 9 and true for 10, so the test tells the two apart.

The 10-row list is built inline with a hard-coded i % 4. A 9-row page needs the same cycling, so I move the building into a small private helper that returns a fresh mutable list of a given count. Copying the loop for 9 rows would also work, but a second copy of the same loop is the kind of duplication in which the two lists quietly drift apart. The helper cycles with i % file.size() instead of a literal 4. For this file of 4 records the 10-row page is still 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, exactly the order the old comment described. I move that description to the helper's comment so it stays true. The 3-row page keeps its sublist copy, and the null case stays as it is.

Each call to loadMoreOpenAfterPageOne builds a fresh activity and waits for it, so adding a fourth page cannot leak state from the earlier ones. It does make the test about 1.6 seconds longer. The count assertion inside the helper also confirms that all 9 rows reached the adapter, so a page that was cut short or replaced by the screen's own file load would still be caught.

Nothing outside this test changes. loadMoreOpenAfterPageOne keeps its signature and the other tests are untouched. No existing check is dropped or loosened: 3, 10 and null keep their expectations, and 9 is added between them.

@@ -42,15 +42,13 @@
         List<LunboResponBean> file = new Gson().fromJson(StringUtil.getJson(RuntimeEnvironment.getApplication(), "banner4.json"),
                 new TypeToken<List<LunboResponBean>>() {
                 }.getType());
-        // Copies are used so the screen gets its own mutable lists. ten cycles the file's 4
-        // records with i % 4, giving 0, 1, 2, 3, 0, 1, 2, 3, 0, 1.
+        // Copies are used so the screen gets its own mutable lists.
         List<LunboResponBean> three = new ArrayList<>(file.subList(0, 3));
-        List<LunboResponBean> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ten.add(file.get(i % 4));
-        }
         assertFalse(loadMoreOpenAfterPageOne(three, 3));
-        assertTrue(loadMoreOpenAfterPageOne(ten, 10));
+        // Nine rows is the largest short page: one row fewer than a full page must already end
+        // loading, so a rule that only ends loading below some smaller count cannot pass.
+        assertFalse(loadMoreOpenAfterPageOne(cycle(file, 9), 9));
+        assertTrue(loadMoreOpenAfterPageOne(cycle(file, 10), 10));
         // A null page empties the list and ends loading, just like a short page.
         assertFalse(loadMoreOpenAfterPageOne(null, 0));
     }
@@ -71,6 +69,18 @@
         assertEquals(shown, ((RecyclerView) list.findViewById(R.id.view_main)).getAdapter().getItemCount());
         // autoLoadMore returns false once the layout has been told there is no more data.
         return ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    /**
+     * Builds a fresh mutable page of count rows by cycling the file's records with i % size, so
+     * 10 rows from the file's 4 records give 0, 1, 2, 3, 0, 1, 2, 3, 0, 1.
+     */
+    private static List<LunboResponBean> cycle(List<LunboResponBean> file, int count) {
+        List<LunboResponBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(file.get(i % file.size()));
+        }
+        return rows;
     }
 
     @Test
